The init screen reads the movements rejection reason in two different ways. When deciding whether to show the accounts section, G03 and H48 are found anywhere in the text, in any case. When there is no detail response, though, only the exact text "G03" gives the fragment empty balance lists. Reasons like "g03" or "rechazo G03" hide the accounts section yet still send null, so one response gets two conflicting readings.

The reason should be interpreted once, with a single rule, so that any reason mentioning G03 is treated the same everywhere on the screen. The public entry point that takes the reason as text must keep working.

Today checkMovements takes the summary's ResponseObject and computes enableSectionAccounts inline. A null or empty motivoRechazo keeps the section on. Otherwise the reason is upper-cased and checked with contains for "G03" and for "H48", and either match turns the section off. It then passes the raw reason string to setBalancesDetail. That method builds three item lists and decides whether the fragment gets those lists or null. Its final condition sends null when the detail response is null and the reason is empty or not equal to "G03". The comment above that call even points out that this comparison is exact, unlike the one in checkMovements.

So the two checks are not two views of one rule. They are two independent string tests that agree on a reason mentioning G03 only for the exact input "G03". Take motivoRechazo "g03" with no cached detail. checkMovements upper-cases it, finds G03 and disables the accounts section. setBalancesDetail then sees that "g03" does not equal "G03" and sends null. Take "rechazo G03" or "G03 H48": the section is off in both cases, and setBalancesDetail again sends null. Only the literal "G03" gives the fragment three empty lists. The fragment probably treats null as "nothing to show" and empty lists as "a known G03 case with no balances", so these inputs land in a state the rejection code never intended.

What I want is to read the reason once and ask that reading two questions: whether the accounts section may be shown, and whether an absent detail should still produce empty lists. I plan a small private static nested class, RejectionReason, built by a static from(String). It records whether the text mentions G03 and whether it mentions H48, using the same substring-in-any-case rule checkMovements already applies. It answers allowsSectionAccounts, meaning neither code is present, and keepsEmptyBalances, meaning G03 is present. Keeping it nested and private means nothing outside the presenter learns a new type, and the codes live in one place as constants.

Why adopt the looser rule and not tighten checkMovements to the exact one? The accounts check is the broader, user-visible decision. It has been hiding the section for any text containing those codes, and making it exact would start showing accounts for reasons like "rechazo G03" that are hidden today. The empty-lists rule is the narrow one, and its own comment calls it out as the exception. Aligning the narrow rule with the broad one changes the smaller surface and removes the contradiction.

There is a precedence question when the reason mentions both codes, as in "G03 H48". Under the new reading the section stays off because at least one code is present. An absent detail gives empty lists because G03 is mentioned. I am deliberately not extending the empty-lists treatment to H48 alone. Nothing in the current lines does that, and "H48" with no detail sends null today and will keep sending null.

The public setBalancesDetail is declared public final and takes the reason as a String, so another part of the home module may call it. I keep that signature. Its body becomes a one-line delegation that builds a RejectionReason from the string and hands it to a new private method, fillBalancesDetail. That method carries the existing list-building body unchanged. checkMovements calls fillBalancesDetail directly with the reading it has already made, so the string is classified once per call and both decisions come from the same object. Anyone still calling setBalancesDetail with a string gets the same lists and view model updates as before. The only difference is the null-versus-empty outcome for the reason texts described above.

For upper-casing I switch from the default-locale toUpperCase() to toUpperCase with Locale.ROOT, which needs a java.util.Locale import. For the letters G and H and the digits in these codes, the default locale gives the same result on any device I can think of. The reason for the switch is so that a code match never depends on the device language, which is the right contract for matching protocol-like codes. It changes no outcome for the codes in question, but it has to be mentioned as part of the import change.

Empty and null reasons map to a shared NONE instance, where both flags are false. That keeps the current behaviour: the section stays on and an absent detail sends null. A whitespace-only reason is not empty for TextUtils.isEmpty, contains neither code and so also allows the section and sends null, exactly as now. I don't trim, because trimming cannot affect a contains check.

The comments have to follow the code. The comment in checkMovements about the case-insensitive substring check moves into the class's Javadoc, where the rule now lives, and checkMovements gets a short note saying the reason is read once and shared. The comment above the onSuccess call in setBalancesDetail currently states that "g03" or "G03 x" yields null. That becomes false, so it is rewritten to say any mention of G03, in any case, gives three empty lists, matching the reading that turns the accounts section off. The public method's Javadoc gains a sentence saying the reason is read the same way as in checkMovements.

Walking through examples under the new lines: "g03" with no detail gives allowsSectionAccounts false and keepsEmptyBalances true, so the section is off and the fragment receives a list of three empty lists in the usual housing, retirement, voluntary order. "H48" with no detail gives the section off and null, as today. A null reason with no detail gives the section on and null, as today. "G03" with a detail response present sends the populated lists, as today, because the null branch needs the detail to be absent. The exact "G03" with no detail still gives empty lists, so the one case that worked keeps working.

Nothing else in the presenter reads motivoRechazo. The interactor pass-through methods and the onSuccess, onError and disconnected relays stay as they are, and the view model setters are called with the same values as before. The only caller-visible changes are that reasons mentioning G03 other than the literal "G03" now produce empty lists instead of null when the detail is missing, and that G03 matching is locale-independent.

A test should pin the classification table directly through checkMovements with a fake singleton state. Cover null, empty, "G03", "g03", "rechazo G03", "H48", "h48" and "G03 H48", each with and without a detail response. For each, assert the boolean passed to setEnableSectionAccount and whether the fragment's onSuccess received null or a three-element list of empty lists. A separate case should call the public setBalancesDetail with the string "g03" and a null detail, to confirm the delegating path agrees with checkMovements.

I would also run one case under a Turkish default locale with the reason "g03". That keeps the matching honest if someone later adds a code containing the letter I, where the default-locale upper-casing would actually differ.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.landetix.sura.amscommons.AMSPresenterBase;
 import mx.com.landetix.sura.amscommons.AMSResponseInterface;
@@ -53,14 +54,11 @@
             ResponseObject response = AMSMovementsSinglenton.getInstance().getmCheckMovements().getResponseObject();
             String racf = response.getSaldoActual();
             viewModel.setSaldoActual(racf);
-            // Case-insensitive substring check: the accounts section is turned off when the
-            // rejection reason contains G03 or H48 in any case, e.g. "rechazo g03". A null or
-            // empty reason keeps it on.
-            boolean enableSectionAccounts = TextUtils.isEmpty(response.getMotivoRechazo()) ||
-                    (!response.getMotivoRechazo().toUpperCase().contains("G03") &&
-                            !response.getMotivoRechazo().toUpperCase().contains("H48"));
-            viewModel.setEnableSectionAccount(enableSectionAccounts);
-            this.setBalancesDetail(checkDetailMovements, response.getMotivoRechazo(), viewModel, whatNext);
+            // The rejection reason is read once; the accounts section and the empty-balances rule
+            // used when there is no detail both come from this same reading, see RejectionReason.
+            RejectionReason rejectionReason = RejectionReason.from(response.getMotivoRechazo());
+            viewModel.setEnableSectionAccount(rejectionReason.allowsSectionAccounts());
+            this.fillBalancesDetail(checkDetailMovements, rejectionReason, viewModel, whatNext);
         } else {
             onSuccess(null, whatNext);
         }
@@ -68,10 +66,15 @@
 
     /**
      * The detail response may be null; then no balances are set on the view model and all three
-     * lists stay empty.
+     * lists stay empty. The rejection reason is read the same way as in checkMovements.
      */
     public final void setBalancesDetail(AMSResponseCheckDetailMovements checkDetailMovements, String motivoRechazo,
                                      AMSInitViewModel viewModel, int whatNext) {
+        this.fillBalancesDetail(checkDetailMovements, RejectionReason.from(motivoRechazo), viewModel, whatNext);
+    }
+
+    private void fillBalancesDetail(AMSResponseCheckDetailMovements checkDetailMovements,
+                                    RejectionReason rejectionReason, AMSInitViewModel viewModel, int whatNext) {
         ArrayList<AMSItemBalance> balancesRetirement = new ArrayList<>();
         ArrayList<AMSItemBalance> btalancesHome = new ArrayList<>();
         ArrayList<AMSItemBalance> balancesVoluntary = new ArrayList<>();
@@ -108,11 +111,10 @@
         balances.add(balancesRetirement);
         balances.add(balancesVoluntary);
 
-        // Null is sent when there is no detail and the reason is not exactly "G03"; with no detail
-        // and reason "G03", the fragment gets three empty lists. Unlike the check in
-        // checkMovements, this comparison is exact, so "g03" or "G03 x" yields null.
-        onSuccess(checkDetailMovements == null && (TextUtils.isEmpty(motivoRechazo) ||
-                !motivoRechazo.equals("G03"))? null : balances, whatNext);
+        // Null is sent when there is no detail and the reason does not mention G03; with no detail
+        // and a reason that mentions G03 in any case, e.g. "G03", "g03" or "G03 x", the fragment
+        // gets three empty lists, matching the reading that turns the accounts section off.
+        onSuccess(checkDetailMovements == null && !rejectionReason.keepsEmptyBalances() ? null : balances, whatNext);
     }
 
     //region || BURBUJA ||
@@ -187,4 +189,49 @@
 
     @Override
     public void init(ViewDataBinding mBinding) {}
+
+    /**
+     * Reading of the rejection reason that comes with the movements summary. Codes are found
+     * anywhere in the text and without regard to case, so "G03", "g03" and "rechazo G03" all
+     * mention G03. A null or empty reason mentions no code.
+     */
+    private static final class RejectionReason {
+
+        private static final String CODE_G03 = "G03";
+        private static final String CODE_H48 = "H48";
+
+        private static final RejectionReason NONE = new RejectionReason(false, false);
+
+        private final boolean mentionsG03;
+        private final boolean mentionsH48;
+
+        private RejectionReason(boolean mentionsG03, boolean mentionsH48) {
+            this.mentionsG03 = mentionsG03;
+            this.mentionsH48 = mentionsH48;
+        }
+
+        static RejectionReason from(String motivoRechazo) {
+            if(TextUtils.isEmpty(motivoRechazo)) {
+                return NONE;
+            }
+            // Locale.ROOT keeps the upper-casing of the codes independent of the device language.
+            String normalized = motivoRechazo.toUpperCase(Locale.ROOT);
+            return new RejectionReason(normalized.contains(CODE_G03), normalized.contains(CODE_H48));
+        }
+
+        /**
+         * The accounts section stays on only when the reason mentions neither G03 nor H48.
+         */
+        boolean allowsSectionAccounts() {
+            return !mentionsG03 && !mentionsH48;
+        }
+
+        /**
+         * Without a detail response, a reason that mentions G03 still gives the fragment three
+         * empty lists instead of null; H48 alone does not.
+         */
+        boolean keepsEmptyBalances() {
+            return mentionsG03;
+        }
+    }
 }
